When a background preload of an interstitial fails, the wrapper retries it with backoff indefinitely. This continues until a load succeeds or the cached ad is cleared. While it retries, the load state stays "loading", so every later load or show request is answered with show-failed. The caller never learns that the preload has effectively given up. On an ad unit with no fill, this can go on for the whole session.

Integrators should be able to cap the number of consecutive retries. Once the cap is reached, the failure should be reported through the normal error callback and the ad state cleared, so a fresh load can start. Unlimited retrying stays the default.

Today, load failures from the SDK first reach the inner listener built in initAd. Its onAdLoadFailed checks only adActionState. If a show is waiting, the failure goes straight to the outer listener. The outer listener resets the state and sends onError with the SDK's code and message. In every other case it calls retryLoadAd. retryLoadAd bumps retryTime and posts a delayed reload. The only things that stop the loop are a successful load, which sets retryTime to 0 but does not end anything by itself, and ad becoming null. The comment on retryLoadAd says this outright: retries go on until a load succeeds or ad is cleared. Nothing bounds the number of attempts.

The trouble is what this does to the rest of the state machine. loadAd sets adLoadState to LOADING before the first attempt, and nothing on the retry path changes it. A preload that keeps failing therefore leaves isLoading() true indefinitely. Both loadAd and showAd then answer every request with onAdShowFailed. loadAndShowAd also declines to set SHOW while a load is running. So the caller cannot even turn the stuck preload into a reported failure. The preload is silently spinning at 64-second intervals, and the game has no signal telling it to stop offering an interstitial.

What I want is an opt-in ceiling on consecutive retries. I will add two fields next to retryTime. maxRetryCount is the configured limit, where zero or less means unlimited, and it starts at 0 so existing integrations behave exactly as before. retryCount counts how many retries have been scheduled since the last success. A public setter, setMaxRetryCount, lets the integrating code choose the limit. That name is the one thing callers must use. A small private helper, isRetryLimitReached, returns true only when maxRetryCount is positive and retryCount has reached it.

The inner onAdLoadFailed then forwards to the outer listener in two cases: when a show is waiting, or when the limit is reached. Otherwise it keeps calling retryLoadAd. I prefer this over making retryLoadAd itself decide to give up. retryLoadAd only schedules work and has no error object to pass on. The inner listener already holds adUnitId and the real MaxError, and it already has the branch that routes failures outward. Giving up through listener.onAdLoadFailed reuses the existing path unchanged. That path calls resetAdState, which moves adLoadState to NONE, nulls ad and clears adActionState, and it reports onError with the SDK's own code and message. The caller sees the same kind of error a failed load-and-show produces today.

retryLoadAd increments retryCount alongside retryTime. The two have different jobs. retryTime is a backoff exponent that starts at 6 and is capped at 6 inside the delay computation. retryCount is a plain attempt count. I could have tried to reuse retryTime as the attempt counter, but it starts at 6 rather than 0, and its meaning is the delay step. Overloading it would make both the limit and the backoff harder to reason about.

retryCount has to return to 0 at the right moments. The inner onAdLoaded and onAdDisplayed already set retryTime to 0, and I will reset retryCount there too, so a success restarts the budget. It also must reset when loadAd starts a genuinely new load, next to adLoadState = AdLoadState.LOADING. Without that, a load that gave up would leave retryCount at the limit. The very next fresh preload would then report its first failure without a single retry. resetAdState does not need to touch it, because every new load passes through that LOADING assignment first.

Here is a concrete case with setMaxRetryCount(3) on a fresh instance doing a plain preload. The first failure finds retryCount 0, which is below 3, so retryLoadAd runs. retryCount becomes 1 and retryTime becomes 7, which gives a 64-second delay. The second and third failures schedule retries in the same way, bringing retryCount to 3. On the fourth failure, isRetryLimitReached is true. The outer listener resets the state and the cached callback receives onError. Under the current lines that fourth failure would just post another 64-second reload, and adLoadState would still read LOADING. With the default of 0, isRetryLimitReached is always false, and the sequence is identical to today.

A retry already posted when the limit triggers cannot fire a stray reload. resetAdState nulls ad, and the posted runnable checks ad when it runs, so it does nothing. closeAd keeps its behaviour, since it resets and reports through the same outer handler. The SHOW branch is untouched: a waiting show still reports on the first failure whatever the limit is. MaxFullScreenVideoAd extends this class and overrides only the code id and ad type, so it probably inherits the option with no further work.

The comments need updating. The inner onAdLoadFailed comment currently says the preload is retried whenever no show is waiting. The retryLoadAd comment says retries go on until a load succeeds or ad is cleared. Both must now mention the limit. The backoff arithmetic described there does not change.

A test should pin down three things. With a limit of N, the (N+1)-th consecutive preload failure produces exactly one onError and leaves isLoading() false, while earlier failures produce none. A successful load in between restarts the count. With the default setting, failures keep scheduling retries and never reach the callback. Driving onAdLoadFailed on the inner listener directly would avoid depending on real network fill.

@@ -67,6 +67,16 @@
      * wait the 64-second cap, and a load or display in innerListener sets it to 0.
      */
     private int retryTime = 6;
+    /**
+     * Upper bound on consecutive preload retries; 0 or less (the default) keeps retrying without
+     * end. Once reached, the next load failure is reported through the outer listener.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries scheduled since the last successful load or display, or since loadAd started a new
+     * load.
+     */
+    private int retryCount = 0;
     /**
      * 广告加载回调
      */
@@ -175,6 +185,8 @@
 
         // 设置状态
         adLoadState = AdLoadState.LOADING;
+        // A fresh load gets the full retry budget again.
+        retryCount = 0;
         // 初始化广告
         initAd(activity, getCodeId(adParams));
         // 加载广告
@@ -203,14 +215,16 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // A successful load or display restarts backoff at the lowest step, so the next
-                // failure waits 2 seconds.
+                // failure waits 2 seconds, and restores the full retry budget.
                 retryTime = 0;
+                retryCount = 0;
                 listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 retryTime = 0;
+                retryCount = 0;
                 listener.onAdDisplayed(ad);
             }
 
@@ -226,9 +240,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // With a show waiting, the failure is reported at once; otherwise the preload is
-                // retried and adLoadState stays LOADING.
-                if (adActionState == AdActionState.SHOW) {
+                // With a show waiting, or once the retry limit is used up, the failure is reported
+                // at once; otherwise the preload is retried and adLoadState stays LOADING.
+                if (adActionState == AdActionState.SHOW || isRetryLimitReached()) {
                     listener.onAdLoadFailed(adUnitId, error);
                 } else {
                     retryLoadAd();
@@ -247,13 +261,30 @@
     }
 
     /**
+     * 设置预加载失败后的最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数, 0或负数表示不限次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 判断重试次数是否已用完
+     */
+    private boolean isRetryLimitReached() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
+    /**
      * 重试加载广告
      */
     public void retryLoadAd() {
         // The delay is 2^min(6, retryTime) seconds after the increment: 1 gives 2 s, 2 gives 4 s,
-        // 3 gives 8 s, and 6 or more gives 64 s; retries go on until a load succeeds or ad is
-        // cleared.
+        // 3 gives 8 s, and 6 or more gives 64 s; retries go on until a load succeeds, ad is
+        // cleared, or the count reaches maxRetryCount when that is positive.
         retryTime++;
+        retryCount++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
